The update screen can outlive the update it asks for. Its intent sits at the root of its own task, so when the user installs the new version and then returns through the recent apps list, the screen is rebuilt from the old intent. It acts again on a decision made for the replaced install. Someone who has just updated may be told to update again.

After the package has been updated, reopening that task should start the app normally, so that the version check can run afresh. Rotation, process restarts and ordinary launches must behave as they do today.

The update type is decided once, when createIntent puts it under ARG_UPDATE_TYPE, and onCreate then trusts it for as long as the intent exists. The intent carries nothing that says which install the decision was made for. That matters here more than on most screens, because the flags make this activity the root of a fresh task. The root intent is what Android reuses when the user comes back to the task from the recent apps list.

The whole purpose of the screen is to get the package replaced. Replacing a package kills its process, so a return through the recent apps list creates the activity anew from the stored intent. At that point onCreate reads the old type and picks content by its ordinal, although the answer may now be wrong. Ordinal 2 is awkward in a different way: its branch calls finish(), so a revived task with that type closes at once instead of opening the app.

The fix is to record in the intent something that identifies the current install, and to compare it when the activity is created. I use lastUpdateTime from PackageInfo. The version code would also work, but longVersionCode only exists from API 28 and would need another SDK_INT branch, and it misses a reinstall that keeps the same code. lastUpdateTime is a plain Long on every API level and answers exactly the question I have, which is whether the package has been replaced since this intent was built.

I considered FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but it is too broad. It only says that the task came from the recent apps list, which also happens when the user merely switched away and has not updated. Excluding the activity from the recent apps list would avoid the stale return, but it would also hide the app while an update prompt is open, which is a visible change for people who have done nothing yet.

When the times differ, the activity should not try to work out a new update type itself. The check that produces the type belongs elsewhere, and it probably runs as part of normal startup. So I start the package's launch intent with the same clear-task flags that createIntent uses, and then finish. This should not loop: any update intent built after the restart goes through createIntent and records the new time, so the comparison succeeds the next time round.

Two cases fall back to present behaviour. An intent without the recorded time, for example one built without IntentFactory or by a version that predates this change, reads as UNKNOWN_UPDATE_TIME and is treated as current, because I have no evidence that it is stale. If getLaunchIntentForPackage returns null, restartApp returns false and onCreate carries on to the update type. An old prompt is better than a blank activity or a crash.

Take an intent built when lastUpdateTime is 1700000000000, and suppose the user installs an update that moves it to 1700003600000. Under the present lines, reopening the task reads the old type and acts on it. Under the new lines, the two values differ, the launch intent starts and onCreate returns before the type is read. If the device is only rotated, both values are 1700000000000, the check is false, and onCreate goes on to read the type just as it does now.

The check goes right after super.onCreate, since an activity has to call through to its superclass even when it finishes immediately. It also comes before the type is read, so a stale type never gets as far as the ordinal. The signature of createIntent is unchanged, but it now queries the package manager through the context it is given, so a unit test that passes a bare mock context would need to supply package info. SimCardAction casts its argument to UpdateActivity and AppUpdateContent takes one in its constructor; neither is affected, because the class keeps its name and the new members are private.

A test should build an intent with createIntent, change the package's lastUpdateTime, launch the activity, and assert that the launch intent is started and the activity is finishing. A second test should recreate the activity with an unchanged time and assert that nothing is started. Two more should cover the fallbacks: an intent carrying only ARG_UPDATE_TYPE, and a changed time in a package with no launch intent. Both must still end up handling the update type.

@@ -1,7 +1,8 @@
 /*
  * Shows update UI chosen by the VersionUpdateType in the launch intent. IntentFactory stores the
  * type under ARG_UPDATE_TYPE and starts a cleared task, and onCreate reads the type back and picks
- * content by its ordinal.
+ * content by its ordinal. The intent also records when the package was last updated; if that time
+ * has changed by the time onCreate runs, the type is out of date and the app is started afresh.
  */
 package nl.fennotec.app.generic.bouncer
 
@@ -17,9 +18,13 @@
 import compose.setContent
 import kotlin.NoWhenBranchMatchedException
 
+private const val ARG_PACKAGE_UPDATE_TIME = "ARG_PACKAGE_UPDATE_TIME"
+private const val UNKNOWN_UPDATE_TIME = -1L
+
 /**
  * Activity for application updates
  * The content depends on the update type passed in the intent
+ * An intent that was created before the package was updated restarts the app instead
  */
 class UpdateActivity : ComposeActivity() {
 
@@ -28,6 +33,8 @@
         fun createIntent(context: Context, updateType: VersionUpdateType): Intent {
             return Intent(context, UpdateActivity::class.java).apply {
                 putExtra("ARG_UPDATE_TYPE", updateType)
+                // Ties the update type to the install it was determined for.
+                putExtra(ARG_PACKAGE_UPDATE_TIME, context.packageUpdateTime())
                 // Together these flags make this activity the root of a fresh task and remove any
                 // activities already in it.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -40,6 +47,11 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstanceState)
+        // The task can be reopened from recents after the update was installed. Its intent then
+        // still holds the old update type, so let the app start normally and check again.
+        if (isIntentFromReplacedInstall() && restartApp()) {
+            return
+        }
         // If the extra is missing or of another type, requireNotNull throws
         // IllegalArgumentException.
         val updateType = requireNotNull(
@@ -80,4 +92,32 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Whether the package was updated after the launch intent was created
+     * An intent without a recorded time counts as current
+     */
+    private fun isIntentFromReplacedInstall(): Boolean {
+        val recordedTime = intent.getLongExtra(ARG_PACKAGE_UPDATE_TIME, UNKNOWN_UPDATE_TIME)
+        return recordedTime != UNKNOWN_UPDATE_TIME && recordedTime != packageUpdateTime()
+    }
+
+    /**
+     * Replaces this task with a normal start of the app
+     * Returns false, and leaves the activity as it is, if the package has no launch intent
+     */
+    private fun restartApp(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
+        finish()
+        return true
+    }
 }
+
+/**
+ * Time at which this app's package was last installed or updated, in milliseconds
+ */
+private fun Context.packageUpdateTime(): Long {
+    return packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+}
